When an envelope is parsed, any child element that does not end up in it disappears without a trace. That covers elements with an unfamiliar name, elements without a local name, an earlier element displaced by a repeat, and every child while the envelope switch reports enabled. Code that reads an envelope and writes it back can therefore lose content unknowingly. Callers should be able to learn which child elements were left out and why, and to ask whether writing the envelope now would drop any element. What is parsed, rejected and written today must stay the same.

The parse method turns the children of a DOM node into at most three parts: a signature, a trailer and a payload. Anything else it meets simply goes away. The envelope that comes back looks the same whether the source held exactly those parts or a good deal more, and nothing on the object tells the two cases apart.

There are four ways for an element to vanish. The loop's first condition skips every child when the value read from AbstractEnvelope.isEnabled() is true, and it also skips any child whose getLocalName() is null. The chain of comparisons has no final else, so an unfamiliar name falls through. And each matching branch calls a setter, so a second element of the same name overwrites the first.

None of these is wrong as such. Ignoring whitespace text between elements is necessary, and tolerating an unknown element is a reasonable choice for a reader. What is missing is the account of it. A caller who parses an envelope, changes one part and serializes it has no cue that the output holds less than the input did.

The writing side has a similar gap. The Javadoc on serialize says that the trailer is written only while the switch reports disabled, so an envelope can hold a trailer that never reaches the bytes. A caller who wants to know whether writing back is safe has to consider that as well as what parsing left behind, which is why I want one question that covers both.

I consider throwing an XmlException for unknown or repeated elements and decide against it. Documents that parse today would start to fail, and the method's tolerance is plainly deliberate, since its Javadoc states that a repeated element replaces the earlier one. Keeping every repeated payload and writing them all is another possibility, but it would change the bytes produced for documents that already pass through here. Recording is the only one of the three that leaves existing results alone.

So the envelope keeps a list of OmittedElement entries, each pairing the DOM node with an Omission reason. The reasons follow the four causes: NOT_READ, NO_LOCAL_NAME, UNKNOWN_NAME and REPLACED. I prefer a reason to a bare list of nodes because the remedies differ. NO_LOCAL_NAME points at how the document was built, UNKNOWN_NAME at its content, and NOT_READ at the switch, where inspecting the document would be wasted effort.

To record a replaced element I need the node that the earlier value came from. Signature2, Trailer and Payload may well remember their own nodes, but I would have to check that for each of them, so parse keeps three local variables instead. After a successful parse of a child, the previous node for that kind goes to omit with REPLACED and the current one takes its place. On the first occurrence the previous node is null, and omit ignores null.

The omit method also ignores anything that is not an element. Text, comments and processing instructions have no local name either, and reporting the line breaks of every indented document would make the list useless. This does mean that stray text directly inside the envelope remains unreported. I accept that, and the accessor's Javadoc speaks of child elements only.

Take a node with five children: a whitespace text node, a signature element matching strings[3], a payload element A matching strings[5], an element with a name that matches no entry compared here, and a second payload element B. Under the present lines the result holds the signature and the payload from B, and both A and the unfamiliar element are gone. Under the new lines the same signature and payload are set, and the list holds the unfamiliar element with UNKNOWN_NAME followed by A with REPLACED.

That order deserves a remark. A stands before the unfamiliar element in the document, yet it comes second in the list, because parse only learns that A is displaced when it reaches B. Sorting back into document order would need a second pass for little gain, since each entry carries its node and the caller can look up the position. I state the order in the Javadoc so that nobody assumes otherwise.

Now take the same five children built by a parser that is not namespace aware, which is the default of DocumentBuilderFactory. Every getLocalName() is then null. Today the loop skips all five, and because the child count is five and not zero, the exception after the loop is not thrown, so the caller receives an envelope with none of its parts. Afterwards the envelope is just as empty, but the list holds four NO_LOCAL_NAME entries, one per element, and the cause is easy to see.

For the combined question I use isWrittenInFull. It is true when the list is empty and either no trailer is held or AbstractEnvelope.isDisabled() is true at the time of the call. It looks at the switch afresh because the answer concerns a write that happens next, not the earlier parse. It does not judge what the setters do: if a caller clears the payload on purpose, that is the caller's choice, and the Javadoc says so. Nor can it speak for losses inside the signature, trailer or payload themselves.

The accessor returns an unmodifiable view, since the list is a record of what parse did and callers have no reason to alter it. An envelope built with setters alone has an empty list, which is right, as nothing was read. Matching still goes through the same table entries in the same order, the child parsers receive the same nodes, and their exceptions pass through as before. The check for a node without children is untouched, so that case still ends in an XmlException.

Tests should pin down the mixed example above, including the order of its two entries and the fact that getPayload still gives the value from B. A second should cover elements without a local name next to whitespace and expect entries for the elements only. With the switch enabled, every element child should appear as NOT_READ and no part should be set. Finally, isWrittenInFull should be true for a clean envelope without a trailer, false once anything is omitted, and dependent on the switch when a trailer is held.

@@ -4,9 +4,15 @@
  * string table and hands the node to that type's parse. serialize writes a prefixed start from the
  * table, then the signature, the trailer and the payload when present, and finishes with the table
  * entry also exposed as NAME. A global AbstractEnvelope switch decides whether the trailer is
- * written and whether children are read at all.
+ * written and whether children are read at all. Child elements that parse does not carry over are
+ * kept in a list with the reason, so that a caller can tell what writing the envelope back would
+ * lose.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +28,7 @@
 	private Signature2 signature = null;
 	private Trailer timestamp = null;
 	private Payload payload = null;
+	private final List<OmittedElement> omittedElements = new ArrayList<OmittedElement>();
 
 	public Signature2 getSignature() {
 		return signature;
@@ -33,7 +40,8 @@
 
 	/**
 	 * The signature is written without a null check, so it must be set first; the trailer is
-	 * written only while the switch reports disabled.
+	 * written only while the switch reports disabled. Elements that parse left out are not
+	 * written; isWrittenInFull tells beforehand whether anything would be missing.
 	 */
 	public byte[] serialize(String cr, String lf) {
 		XmlWriter writer = new XmlWriter(cr, lf);
@@ -53,28 +61,60 @@
 	}
 
 	/**
-	 * While the switch reports enabled, every child is skipped and only the node is recorded;
-	 * otherwise nodes without a local name are ignored, and a repeated element replaces the
-	 * earlier one.
+	 * Tells whether serialize, called now, would write every child element that was read: parse
+	 * left none out, and a trailer, if held, is not held back by the switch. Parts changed through
+	 * the setters are taken as intended.
+	 */
+	public boolean isWrittenInFull() {
+		if (!omittedElements.isEmpty()) {
+			return false;
+		}
+		return timestamp == null || AbstractEnvelope.isDisabled();
+	}
+
+	/**
+	 * While the switch reports enabled, every child is skipped; otherwise nodes without a local
+	 * name or with an unknown one are passed over, and a repeated element replaces the earlier
+	 * one. Each element left out in one of these ways is listed in getOmittedElements.
 	 */
 	public static Envelope3 parse(Node node) throws XmlException {
 		boolean b = AbstractEnvelope.isEnabled();
 		Envelope3 envelope3 = new Envelope3();
 		envelope3.setNode(node);
+		// the nodes the current parts came from, needed when a repeated element replaces one
+		Node signatureNode = null;
+		Node timestampNode = null;
+		Node payloadNode = null;
 		NodeList childNodes = node.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (b || childNodes.item(i).getLocalName() == null) {
+			Node child = childNodes.item(i);
+			if (b) {
+				envelope3.omit(child, Omission.NOT_READ);
 				continue;
 			}
+			String localName = child.getLocalName();
+			if (localName == null) {
+				envelope3.omit(child, Omission.NO_LOCAL_NAME);
+				continue;
+			}
 			
-			if (childNodes.item(i).getLocalName().equals(strings[3])) {
-				envelope3.setSignature(Signature2.parse(childNodes.item(i)));
-			}
-			else if (childNodes.item(i).getLocalName().equals(strings[0])) {
-				envelope3.setTimestamp(Trailer.parse(childNodes.item(i)));
-			}
-			else if (childNodes.item(i).getLocalName().equals(strings[5])) {
-				envelope3.setPayload(Payload.parse(childNodes.item(i)));
+			if (localName.equals(strings[3])) {
+				envelope3.setSignature(Signature2.parse(child));
+				envelope3.omit(signatureNode, Omission.REPLACED);
+				signatureNode = child;
+			}
+			else if (localName.equals(strings[0])) {
+				envelope3.setTimestamp(Trailer.parse(child));
+				envelope3.omit(timestampNode, Omission.REPLACED);
+				timestampNode = child;
+			}
+			else if (localName.equals(strings[5])) {
+				envelope3.setPayload(Payload.parse(child));
+				envelope3.omit(payloadNode, Omission.REPLACED);
+				payloadNode = child;
+			}
+			else {
+				envelope3.omit(child, Omission.UNKNOWN_NAME);
 			}
 		}
 		// An element with no child nodes is rejected after the loop, whether or not any children
@@ -99,6 +139,59 @@
 
 	public void setPayload(Payload payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * The child elements parse left out, in the order it gave them up: a replaced element is
+	 * listed when its successor is met. Empty for an envelope that was not parsed.
+	 */
+	public List<OmittedElement> getOmittedElements() {
+		return Collections.unmodifiableList(omittedElements);
+	}
+
+	/**
+	 * Only elements are recorded; null, text and comments are ignored.
+	 */
+	private void omit(Node child, Omission reason) {
+		if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+			omittedElements.add(new OmittedElement(child, reason));
+		}
+	}
+
+	/**
+	 * Why parse left a child element out.
+	 */
+	public enum Omission {
+		/** The switch reported enabled, so no child was looked at. */
+		NOT_READ,
+		/** The element has no local name to compare. */
+		NO_LOCAL_NAME,
+		/** The local name belongs to none of the three parts. */
+		UNKNOWN_NAME,
+		/** A later element of the same name took its place. */
+		REPLACED
+	}
+
+	/**
+	 * A child element that parse left out, with the reason.
+	 */
+	public static class OmittedElement {
+
+		private final Node node;
+		private final Omission reason;
+
+		private OmittedElement(Node node, Omission reason) {
+			this.node = node;
+			this.reason = reason;
+		}
+
+		public Node getNode() {
+			return node;
+		}
+
+		public Omission getReason() {
+			return reason;
+		}
 	}
 
 
